The teacher-assign test checks only the second stored picture against the file it came from. Nothing shows that the first stored picture is the first one picked, rather than the removed one or a copy. Nothing shows that the two pictures got separate keys either. Each stored upload should be matched to the pick it came from, in pick order, and the two keys should be shown to differ.

The release test picks three pictures and removes the second with one tap on `iv_del`. It then reads the new homework's `photoUrls`. A loop over both keys asserts that each starts with `homework/image/` and that `app.server.file(key)` is not null. After the loop one size check compares `files.get(2).length()` with the stored bytes behind `photos.get(1)`. The first key is never tied to any file. If the screen uploaded the removed picture in place of the first, this part would still pass. It would also pass if both pictures were written under the same key, because the loop only asks that something is stored under each key.

What I want is a per-picture check that names which picked file a stored key must come from. One small helper, `assertUploaded(File picked, String key)`, does all three checks for one picture. It asserts the prefix, that the upload exists, and that its length equals the picked file's length, with the key as the failure message. The test then calls it twice: `files.get(0)` against `photos.get(0)` and `files.get(2)` against `photos.get(1)`. That states the expected order outright. The removed second pick must not appear, and the survivors keep their picked order. A final `assertFalse` on the two keys being equal pins down that neither upload replaces the other. `assertFalse` is already imported, so nothing new is needed there.

I could have extended the existing loop with an index map from photo position to file position. Two named calls read more plainly and make the dropped index obvious. The helper is an instance method because it needs `app.server`. It also gives a later test one place to check an upload in the same way. None of the earlier checks loosen: both keys still get the prefix and existence checks, and the old `files.get(2)` against `photos.get(1)` length comparison is still made.

The size comparison uses `assertEquals(String, long, long)`. The file's `length()` is a long and the stored `length` widens to long, just as in the original two-argument call. For a run that uploads the first and third picks as `homework/image/a` and `homework/image/b`, the old and new lines both pass. Suppose instead that the removed second file were uploaded first. The old lines still pass, since only `photos.get(1)` is size-checked. The new lines also check the first key against `files.get(0)`, which catches the swap whenever the two files differ in size. Suppose both photos came back as the same key. The old lines pass because each key resolves to a stored file. The new `assertFalse` fails.

The comment above the old loop, saying that each picture is uploaded under `homework/image/`, moves into the helper, where it stays true. The second test is untouched, since it asserts nothing about stored pictures.

@@ -74,6 +74,15 @@
 		return list;
 	}
 
+	/** Checks that key names an upload under homework/image/ holding as many bytes as the picked file. */
+	private void assertUploaded(File picked, String key)
+	{
+		// Each picture is uploaded under homework/image/ and stored on the server.
+		assertTrue(key, key.startsWith("homework/image/"));
+		assertNotNull(key, app.server.file(key));
+		assertEquals(key, picked.length(), app.server.file(key).length);
+	}
+
 	/** Types the text and picks count pictures from the gallery; gives their files. */
 	private static List<File> textAndPictures(AssignHomeworkActivity assign, int count) throws Exception
 	{
@@ -146,14 +155,12 @@
 		assertEquals("Play the scale twice", added.get("text").getAsString());
 		JsonArray photos = added.getAsJsonArray("photoUrls");
 		assertEquals(2, photos.size());
-		for (int i = 0; i < 2; i++)
-		{
-			String key = photos.get(i).getAsString();
-			// Each picture is uploaded under homework/image/ and stored on the server.
-			assertTrue(key, key.startsWith("homework/image/"));
-			assertNotNull(app.server.file(key));
-		}
-		assertEquals(files.get(2).length(), app.server.file(photos.get(1).getAsString()).length);
+		// The kept pictures are stored in the order they were picked: the first and the third,
+		// since the second was taken out before release.
+		assertUploaded(files.get(0), photos.get(0).getAsString());
+		assertUploaded(files.get(2), photos.get(1).getAsString());
+		// Each picture has its own key, so neither upload replaces the other.
+		assertFalse(photos.get(0).getAsString().equals(photos.get(1).getAsString()));
 
 		// back on the homework screen the list reloads and holds it
 		app.run(15000, assign::isFinishing);
